The chat test sends one text, one captioned picture and one voice, but each goes in on a single side only. The text and the voice are checked as sent messages, and the captioned picture is checked as a received one. A received text, a received voice or a sent picture with a caption could therefore show the wrong content while the test still passes. Please cover each of these three message kinds on the other side as well, with the same checks on the rows, and keep everything that is checked today.

The present test puts three messages into the chat. "Hello" goes in through tvSent and loSend, a picture captioned "Look" goes in through tvSent and loReceive, and a zero-length voice goes in through the mic with R.id.loSend. The view types are then expected to be SENT, RECEIVED, SENT, and each row is checked for its own content. That covers three of the six combinations of message kind and side.

The missing three are a received text, a sent picture with a caption and a received voice. The chat distinguishes SENT and RECEIVED rows by view type, so each side probably has its own layout and its own binding code. A check on a SENT voice row therefore says little about a RECEIVED one. If the received row left ctlRecord hidden, or put the wrong text in tvDuration, the present assertions would still pass, because the only voice they look at is on the sent side.

The simplest way to close the gap is to send the same three messages again with every side reversed. One extra test with the sides RECEIVED, SENT, RECEIVED covers exactly the missing combinations, and the two tests together cover all six. I prefer this to adding three more messages to the existing test. The destructuring of rows(list) into text, image and voice relies on there being one row of each kind in that order, and a six-row version would make it harder to see which side failed.

The row checks should not exist twice. If I copied them into the new test, the two copies could drift apart, and the point is that both sides meet the same expectations. So I move them into assertRows, which takes the chat and the expected sides. The existing test calls it with SENT, RECEIVED, SENT, and the reversed test calls it with RECEIVED, SENT, RECEIVED. Only the expected view types differ between the two calls, and all the content checks are the same.

The sides arrive as a vararg of Int, which is an IntArray inside the function. JUnit's assertEquals would not treat an IntArray as equal to the List that map returns, so I compare sides.toList() with the mapped view types. For the existing test that gives the same comparison as today: a list of SENT, RECEIVED, SENT against the types at positions 0 to 2.

Sending a text also takes the same three steps each time: fill edtMessage, tap tvSent, tap the side. I put them into sendText, which takes the message and the id of the side view. The call with "Hello" and R.id.loSend performs the same taps in the same order as the present lines. The call with "Look" and R.id.loReceive does so too, and the comment about the caption and the picture sharing one RECEIVED row stays directly above it. Picking the picture and recording the voice stay as plain statements in each test, because they are short and the order of the steps is worth reading there.

The reversed test does not need to pass through the setup screen again, since the existing test already covers that route. It calls storeConversation and launches the chat directly, the way the rating test does. This rests on the stored conversation holding no messages of its own, which is probably the case but should be checked. Any message already stored there would occupy position 0 and shift the three rows the test expects.

As a concrete example, take "Hello" sent with R.id.loReceive. Nothing in the present lines ever does this, so a mistake in a received text row goes unnoticed. In the new test the first view type must be RECEIVED, tvMessage must read "Hello", and ivSent must not be shown. For the voice, answerVoiceDialog(0, R.id.loReceive) must return "00:00", the third view type must be RECEIVED, ctlRecord must be shown, and tvDuration must read "00:00".

The picture is the case I would watch most closely. Today its width of 40 is asserted on a RECEIVED row only, and the new test expects the same 40 on a SENT row, with "Look" shown in tvMessage. I expect both sides to show pictures at the same size, so 40 should hold, but that still has to be confirmed by running the test. The shared check also assumes that both row layouts use the ids ivSent, tvMessage, ctlRecord and tvDuration. The present assertions already find ivSent and tvMessage on both sides, whereas ctlRecord and tvDuration are only looked up on a SENT row so far.

The comment at the top of the file describes how messages go in and how the rows are checked, so it should also say that the three kinds are covered on both sides. The toast check for ivTopCall and the empty LIST_FAKE_VIDEO check that follow the row assertions stay in the existing test. They concern calls rather than rows, and repeating them for the reversed sides would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the Instagram-styled chat from its setup screen. That screen takes an avatar, a name and a
  * username, saves them under FAKE_CONVERSATION and finishes as it starts the chat. Messages go in
- * with tvSent or the mic, each followed by a side choice, loSend or loReceive. The rows are then
+ * with tvSent or the mic, each followed by a side choice, loSend or loReceive. A text, a captioned
+ * picture and a voice are each covered on both sides. The rows are then
  * checked by view type, text and picture width. In celebrity mode the setup screen arrives
  * prefilled, and the chat's suggestions, message list and video button are handed to the shared
  * celebrity check.
@@ -62,31 +63,17 @@
         // A picture is picked and then removed on ivAlbum; the text row's hidden ivSent below
         // shows it did not go out with "Hello".
         pickThenRemovePicture(chat, R.id.ivAlbum)
-        chat.view<EditText>(R.id.edtMessage).setText("Hello")
-        chat.view<View>(R.id.tvSent).tap()
-        chat.view<View>(R.id.loSend).tap()
+        sendText(chat, "Hello", R.id.loSend)
         chat.view<View>(R.id.ivAlbum).tap()
         answerPicker(chat, picture)
-        chat.view<EditText>(R.id.edtMessage).setText("Look")
-        chat.view<View>(R.id.tvSent).tap()
         // After a captioned picture, the side is chosen with loReceive, so "Look" and the picture
         // share one RECEIVED row.
-        chat.view<View>(R.id.loReceive).tap()
+        sendText(chat, "Look", R.id.loReceive)
         chat.view<View>(R.id.ivMic).tap()
         // A zero-length voice is still filed as a row, and 0 s formats as "00:00".
         assertEquals("00:00", answerVoiceDialog(0, R.id.loSend))
 
-        val list = chat.view<RecyclerView>(R.id.rcvMessage)
-        val (text, image, voice) = rows(list)
-        assertEquals(listOf(SENT, RECEIVED, SENT), (0..2).map { list.adapter!!.getItemViewType(it) })
-        assertEquals("Hello", text.child<TextView>(R.id.tvMessage).text.toString())
-        assertFalse(text.child<View>(R.id.ivSent).isShown)
-        // The picture row carries its caption in tvMessage, shown beside the picture.
-        assertEquals("Look", image.child<TextView>(R.id.tvMessage).text.toString())
-        assertTrue(image.child<View>(R.id.tvMessage).isShown)
-        assertEquals(40, shownWidth(image.child<ImageView>(R.id.ivSent)))
-        assertTrue(voice.child<View>(R.id.ctlRecord).isShown)
-        assertEquals("00:00", voice.child<TextView>(R.id.tvDuration).text.toString())
+        assertRows(chat, SENT, RECEIVED, SENT)
 
         // Calls are for celebrity chats only.
         chat.view<View>(R.id.ivTopCall).tap()
@@ -109,6 +96,23 @@
     }
 
     @Test
+    fun aTextAPictureWithACaptionAndAVoiceGoInOnTheOppositeSidesToo() {
+        storeConversation()
+        val chat = start(NTDViewMyConversationInstagramActivity::class.java,
+            launchIntent(NTDViewMyConversationInstagramActivity::class.java))
+
+        // Every side is the reverse of the one chosen in the test that starts at the setup screen.
+        sendText(chat, "Hello", R.id.loReceive)
+        chat.view<View>(R.id.ivAlbum).tap()
+        answerPicker(chat, pictureUri())
+        sendText(chat, "Look", R.id.loSend)
+        chat.view<View>(R.id.ivMic).tap()
+        assertEquals("00:00", answerVoiceDialog(0, R.id.loReceive))
+
+        assertRows(chat, RECEIVED, SENT, RECEIVED)
+    }
+
+    @Test
     fun backAsksForARatingOnTheFirstThirdAndFifthBack() {
         storeConversation()
         // The chat is launched without the setup screen, so storeConversation provides the
@@ -117,4 +121,26 @@
             start(NTDViewMyConversationInstagramActivity::class.java, launchIntent(NTDViewMyConversationInstagramActivity::class.java))
         }
     }
+
+    /** Sends [message] with tvSent, then picks its side by tapping [side], loSend or loReceive. */
+    private fun sendText(chat: NTDViewMyConversationInstagramActivity, message: String, side: Int) {
+        chat.view<EditText>(R.id.edtMessage).setText(message)
+        chat.view<View>(R.id.tvSent).tap()
+        chat.view<View>(side).tap()
+    }
+
+    /** Checks the text "Hello", the picture captioned "Look" and the empty voice, on [sides] in that order. */
+    private fun assertRows(chat: NTDViewMyConversationInstagramActivity, vararg sides: Int) {
+        val list = chat.view<RecyclerView>(R.id.rcvMessage)
+        val (text, image, voice) = rows(list)
+        assertEquals(sides.toList(), (0..2).map { list.adapter!!.getItemViewType(it) })
+        assertEquals("Hello", text.child<TextView>(R.id.tvMessage).text.toString())
+        assertFalse(text.child<View>(R.id.ivSent).isShown)
+        // The picture row carries its caption in tvMessage, shown beside the picture.
+        assertEquals("Look", image.child<TextView>(R.id.tvMessage).text.toString())
+        assertTrue(image.child<View>(R.id.tvMessage).isShown)
+        assertEquals(40, shownWidth(image.child<ImageView>(R.id.ivSent)))
+        assertTrue(voice.child<View>(R.id.ctlRecord).isShown)
+        assertEquals("00:00", voice.child<TextView>(R.id.tvDuration).text.toString())
+    }
 }
